A message builder that has already been built once can still take more entries, but a byte or byte-array entry added after that first build goes out as Java's default array text instead of its encoded content, so the data is lost. Every build should return properly encoded values for all entries put so far, and entries from earlier builds should keep the same text.

The builder guards its conversion with a single flag, mIsBuild. The first build sets it and runs formatData over the whole list; every later build skips formatData altogether. Nothing stops a caller from putting more entries in between, and the comment in build already admits what happens to them: they reach SendMessageData only through their own toString. For an int or a float that is harmless, because toString gives the same decimal text as the conversion. For a byte array it is not, because an array's toString is a type tag and a hash.

DeviceController.sendCommand takes a MessageData.Builder and calls build on it itself, so an app that keeps one builder, sends it, adds an entry and sends it again runs straight into this. Say it puts the int 7 under one key and builds, then puts the bytes {1, 2} under another and builds again. Today the second result still has "7" for the first key, but the second key carries something like "[B@1b6d3586", which holds none of the data and differs from run to run. With the new lines the second key carries "AQI=", and the first is still "7".

The flag exists for a good reason: formatData replaces the stored number with a String, so a second pass over the same entry would fail its cast. Simply dropping the check would therefore swap garbage for an exception. Clearing the flag in each put would fail in the same way, since the older entries would be converted twice. What is really needed is to know which entries are done, not whether any build has happened. The list is built up by appending, so a count of converted entries at its head says exactly that. I replace mIsBuild with mFormattedCount and let formatData start there and walk to the end of the list. Converting inside each put would also work, but it spreads the job over several overloads and moves the encoding to an earlier moment, which this problem does not call for.

The loop advances the count only after an entry has been handled, and the break statements inside belong to the switch, so they do not cut the loop short. On a first build the count is 0 and every entry is visited in the same order as before. On a repeated build with nothing new the loop body does not run, so existing text stays as it is. An empty builder does nothing in formatData either, and it can be filled and built later. The list is already marked as not thread-safe, and the counter needs no stronger promise.

A test should put an int and build, then put a byte array and build again, and check that the second result has both entries in order with "7" and "AQI=". It should also build a third time without any put and expect equal values, which pins down that nothing is converted twice. An int and a float put after the first build are worth including, since their text must not change. The encoding uses Android's Base64, so the test probably has to run on a device or with an Android test runtime.

@@ -276,10 +276,11 @@
         private List<MessageData> mList = new ArrayList<>(3);//非线程安全
 
         /**
-         * Set by the first build so that formatData runs only once. formatData replaces each int
-         * and float with a String, so a second pass would fail its (int) or (float) cast.
-         */
-        private boolean mIsBuild;
+         * Number of entries at the head of mList that formatData has already converted. It
+         * replaces each int and float with a String, so a second pass over the same entry would
+         * fail its (int) or (float) cast.
+         */
+        private int mFormattedCount;
 
         /**
          * Encodes with NO_WRAP, so the text has no line breaks. On an exception the value becomes
@@ -295,8 +296,13 @@
             }
         }
 
+        /**
+         * Converts the entries put since the last call and leaves the earlier ones alone. Entries
+         * are only ever appended to mList, so the count is enough to tell them apart.
+         */
         private void formatData() {
-            for (MessageData data : mList) {
+            for (; mFormattedCount < mList.size(); mFormattedCount++) {
+                MessageData data = mList.get(mFormattedCount);
                 switch (data.type) {
                     case MessageData.TYPE_INT:
                         formatIntData(data);
@@ -367,12 +373,9 @@
          * @return 数据list
          */
         public List<SendMessageData> build() {
-            // Entries put after the first build skip formatData and reach SendMessageData only
-            // through their own toString.
-            if (!mIsBuild) {
-                mIsBuild = true;
-                formatData();
-            }
+            // Runs on every build, so entries put after an earlier build are converted too. The
+            // entries of that earlier build are returned again with the text they already have.
+            formatData();
             return this.generateSendMessageList();
         }
 
